Reading the history of network elements through the Fault Manager's management interface means passing a bare number for the kind of notification. What 7, 5 and 9 stand for is written only in a parameter comment, so client code has to repeat the literals, and a mistyped one compiles silently. Clients should be able to choose alarm, protection switch or event history by a readable name that the interface itself offers, and to find out which kind a given number means. Existing callers, the implementing service and the numbers themselves must stay as they are.

The history operation, getNeAlarms, takes a RIDFilter and an int called nType. The only place that explains the int is its parameter comment: 7 for alarms, 5 for protection switches, 9 for events. The compiler knows nothing of those three meanings. A client that wants events writes 9, and whoever reads that call later has to open this interface to learn what the 9 selects.

The numbers also follow no pattern that helps memory. They are not consecutive, and the comment does not even give them in ascending order. Writing 6 where 5 or 7 is meant is an easy slip, and it compiles, since any int fits the parameter. The comment does not say what the service does with a number outside the three, so I cannot promise a clear failure at that point. The name adds to the confusion: the method is called getNeAlarms, yet alarms are only one of the three things it can return.

What is missing is a vocabulary that belongs to the interface. The interface already plays that role for the resource identifier: RID is declared here, and the client's fault management actions use FaultManagerMBean.RID when they build the identifiers of circuits. The history kinds deserve the same treatment, so a nested type right after that constant is the natural home. I call it NeHistoryType, with the values ALARMS, PROTECTION_SWITCHES and EVENTS, each carrying the code that the operation expects.

Three plain int constants would be the smallest answer, and they would make calls readable. They would not cover the other direction, though: code that holds a 5 and wants to know what it means would still need its own comparison chain. An enum keeps the name and the number together in one declaration, can be iterated when a client offers the choice to a user, and gives the reverse lookup an obvious place. It does need a language level that has enums, which the project probably has, but that is worth confirming in the build settings.

The more tempting step is to change the parameter type of getNeAlarms, or to put a second abstract operation beside it that takes the enum. I decide against both. FaultManager implements this interface and declares getNeAlarms(RIDFilter filter, int nType), so either choice stops it from compiling until it is changed too. A new operation would also widen what the service exposes for management, and a client and a server of different ages could then disagree about it. With the int kept in the signature, nothing about the call itself changes. The price is that a caller writes getCode() at the call site, and that an arbitrary int can still be passed.

For a concrete case, take a client that wants the events of some elements. Today it calls getNeAlarms(filter, 9). With the new type it can call getNeAlarms(filter, NeHistoryType.EVENTS.getCode()), and getCode() returns 9, so the service receives the same argument. The old spelling stays just as valid, and no existing caller has to move. In the other direction, fromCode(5) gives PROTECTION_SWITCHES, where today the only way to learn that is to read the comment.

The lookup has to answer for numbers that mean nothing. fromCode(6) matches none of the three codes, so the loop runs out and the method returns null, which its comment states. I prefer that to an exception because the method is a question about a number, and "no such kind" is an ordinary answer to it. A caller that treats an unknown code as an error can raise whatever suits its own layer. Zero and negative values take the same path, with no special handling.

The codes must not drift. They are the values the service is asked with, so renumbering them to look tidier would silently select something else. The comment on the type says that they are not to be changed, and they are written out explicitly instead of being derived from the order of the values. That way someone can reorder the names or insert another one without disturbing the numbers.

Some comments have to follow. The parameter comment of getNeAlarms should point at the new type instead of keeping its own copy of the three numbers, since two lists can drift apart. The interface comment speaks only of the alarm handling process, so I also want it to say that active alarms and history are read through different operations. A cross reference from getActiveAlarms to getNeAlarms helps the reader who lands on the wrong one of the two, which the name getNeAlarms makes quite likely.

A test should pin the three numbers literally: ALARMS is 7, PROTECTION_SWITCHES is 5, EVENTS is 9. Comparing against the enum's own getCode() alone would let a wrong number pass. It should then check that fromCode returns each value for its own code, and null for a few others such as 0, 6 and -1. The operation needs no new test, because its signature stays the same and the type only supplies an argument for it. Whether the service should itself use the lookup to check nType is a separate question for the implementation.

@@ -12,6 +12,10 @@
 /**
  * Management interface of the Fault Manager service, the central service of the alarm handling
  * process.
+ * <p>
+ * Active alarms are read with {@link #getActiveAlarms(NotExprFilter)}. The history of network
+ * elements is read with {@link #getNeAlarms(RIDFilter, int)}, where {@link NeHistoryType} names the
+ * kinds of history to choose from.
  */
 public interface FaultManagerMBean extends Mo {
 
@@ -19,10 +23,56 @@
     public static final RID RID = new RID("DBResource");
 
     /**
+     * The kinds of history that can be read with
+     * {@link FaultManagerMBean#getNeAlarms(RIDFilter, int)}. Each kind carries the notification type
+     * code to pass to that method. The service is asked with these codes, do not change them.
+     */
+    public static enum NeHistoryType {
+
+        /** The alarms of the network elements. */
+        ALARMS(7),
+
+        /** The protection switches of the network elements. */
+        PROTECTION_SWITCHES(5),
+
+        /** The events of the network elements. */
+        EVENTS(9);
+
+        private final int code;
+
+        private NeHistoryType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the notification type code of this kind of history.
+         * @return The code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind of history a notification type code stands for.
+         * @param code The notification type code.
+         * @return The kind of history, or null if the code stands for none.
+         */
+        public static NeHistoryType fromCode(int code) {
+            for (NeHistoryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Retrieves the active alarms matching the filter.
      * @param filter The filter used.
      * @return An iterator over the alarms matching the filter.
      * @throws MBeanException
+     * @see #getNeAlarms(RIDFilter, int)
      */
     public AxxIterator getActiveAlarms(NotExprFilter filter) throws MBeanException;
 
@@ -84,8 +134,10 @@
     /**
      * Gets the history of the network elements matching the filter.
      * @param filter Selects the network elements.
-     * @param nType Notification type: 7 alarms, 5 protection switches, 9 events.
+     * @param nType Notification type, the code of one of the {@link NeHistoryType} values, for
+     *              example <code>NeHistoryType.EVENTS.getCode()</code>.
      * @return An iterator over the notifications.
+     * @see NeHistoryType#getCode()
      */
     public AxxIterator getNeAlarms(RIDFilter filter, int nType);
 }
